The error codes for token recovery are grouped only in comments. Code that wants to know whether a failure is a challenge-state problem or a bad proof has to re-list the matching codes itself. The codes should answer those two questions directly, so the groupings live in one place and stay correct.

The recovery port's ErrorCode enum is a flat list of constants. The grouping exists only in prose. The Javadoc above the enum names CHALLENGE_NOT_FOUND, CHALLENGE_EXPIRED and CHALLENGE_ALREADY_USED as the codes that track a challenge's state. The comment on verifyLightningPayment notes that INVALID_PREIMAGE and INVALID_SIGNATURE are the per-kind proof failures. Any consumer that treats "the challenge is gone or spent" differently from "the proof was wrong" has to repeat those lists. There are two exception handlers that map TokenRecoveryException, and they probably each do exactly that. If a code is added later, every copy has to be found and updated.

I want the enum itself to answer both questions with two small predicates on ErrorCode: one for the challenge-state group and one for the proof group. I considered giving every constant a category via a constructor argument and a nested category enum. That would roughly triple the size of the enum. It would also force a decision on ambiguous codes like TOO_MANY_ATTEMPTS and NO_LIGHTNING_ADDRESS that nothing here needs yet. Two boolean methods cover the groups the documentation already names, and nothing more.

The constant list stays the same in order and names, so ordinal() and name(), and any serialized value built on them, do not change. The only syntactic change to the constants is the semicolon after INTERNAL_ERROR. The enum Javadoc should point at the new predicate instead of carrying the list on its own. The verify Javadoc should say that both proof codes count as proof errors. Codes outside both groups, such as RATE_LIMITED, TOO_MANY_ATTEMPTS and INTERNAL_ERROR, return false from both predicates. A test should go over every constant and check that no code is in both groups.

For example, CHALLENGE_EXPIRED today gives a caller nothing but its identity. After the change, isChallengeStateError() returns true and isProofError() returns false. INVALID_SIGNATURE returns false and true respectively. NIP05_NOT_FOUND returns false from both.

@@ -28,7 +28,7 @@
 
     /**
      * The proof string is read by challenge kind; INVALID_PREIMAGE and INVALID_SIGNATURE are
-     * separate codes for the two kinds.
+     * separate codes for the two kinds, and both report true from ErrorCode.isProofError().
      */
     CompletableFuture<TokenRecoveryResponse> verifyLightningPayment(String challengeId, String proof, String newPublicKey);
 
@@ -59,8 +59,8 @@
         }
 
         /**
-         * Three codes track a challenge's state: CHALLENGE_NOT_FOUND, CHALLENGE_EXPIRED and
-         * CHALLENGE_ALREADY_USED. INTERNAL_ERROR is the catch-all.
+         * Codes that track a challenge's state report true from isChallengeStateError(); codes for
+         * a rejected proof report true from isProofError(). INTERNAL_ERROR is the catch-all.
          */
         public enum ErrorCode {
             NIP05_NOT_FOUND,
@@ -72,7 +72,17 @@
             INVALID_PREIMAGE,
             INVALID_SIGNATURE,
             TOO_MANY_ATTEMPTS,
-            INTERNAL_ERROR
+            INTERNAL_ERROR;
+
+            public boolean isChallengeStateError() {
+                return this == CHALLENGE_NOT_FOUND
+                        || this == CHALLENGE_EXPIRED
+                        || this == CHALLENGE_ALREADY_USED;
+            }
+
+            public boolean isProofError() {
+                return this == INVALID_PREIMAGE || this == INVALID_SIGNATURE;
+            }
         }
     }
 }
